The three public clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a message or a condition has to do it three times, and one missed copy makes the checks disagree without any sign of it. The comparison should exist in one place only. All three methods must stay public, take no arguments and print exactly what they print today, with the clock read at the same points. Comments that describe how the methods relate must remain true.

Each of the three clock checks does the same thing. It stores one System.currentTimeMillis() value in time, compares it with a fresh read, possibly compares it with another fresh read, and prints one of three lines. The bodies match character for character, so the only thing that distinguishes checkClockFirst from checkClockSecond or checkClockThird is the name. Nothing ties the copies together, though. If someone corrects the wording in one, the compiler has no reason to object that the other two still say something else.

The cure is to keep a single copy of the comparison and let each public method delegate to it. I put it in a private static method, because it uses no instance state: everything it touches is a local variable, the system clock and System.out. The public signatures do not move, so existing calls compile as before, and there is one extra call level between them and the clock, which has no bearing on what gets printed.

An obvious shortcut would be to leave the body in checkClockFirst and have the other two call it. I decide against that because these are public instance methods. If a subclass overrode checkClockFirst, the other two would suddenly follow the override, whereas today each one runs its own body. A private static method cannot be overridden, so the three entry points stay independent in that respect. It also avoids suggesting that the first check is somehow the primary one.

It is tempting to tidy the comparison itself while it is being moved, by taking one second read into a local and testing that value twice. That would change results. Take reads of 2000, 2000 and 2001. Under the present lines, 2000 is not greater than 2000, so the first condition fails; the equality test then makes its own read, gets 2001, and fails too, so the output is "Ok, time still moving forward". With a single shared second read, the equality test would see 2000 and print "Time stood still!". I therefore carry the conditions over untouched, and the shared method gives the forward message for those reads as well.

The other sequences come out the same way. With a first read of 2000 and a second of 1999, the present code prints "Time travelling, woo hoo!" and never makes a third read, because the else-if condition is not evaluated. The shared method keeps that short circuit. With 2000 three times, both forms print "Time stood still!". Even the odd case of 2000, 2000 and 1999 stays as it is: the third read differs from the first, so it lands in the final branch and reports forward movement. That is arguably a strange answer, but altering it is a behaviour decision and not part of removing duplication.

Two comments need attention. The header states that none of the methods calls another, which becomes false the moment the checks delegate, so it has to mention the shared private method as the exception. The description above checkClockFirst says that reads of 2000, 2003 and 2003 take the else branch. The outcome is still right, but that method no longer contains an else, so I word it in terms of the forward message instead. The new method gets a comment of its own explaining that the reads are deliberately separate, since that is precisely what a later cleanup would be likely to collapse.

The shared method goes at the end of the class, after the last spin loop, so the public methods keep their order. The empty loops next to it are repetitive too, but they hold no conditions or texts that could drift apart in a misleading way, and I leave them alone.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly. What it can pin down is that each of the three public methods, with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. The branch behaviour for particular reads has to be confirmed by comparing the conditions, which is another reason to move them verbatim.

@@ -1,7 +1,8 @@
 /*
  * Groups console printers, Date builders, wall-clock comparisons, exception wrappers and empty
  * loops in a plain class with no fields. Because nothing is stored, every call is independent of
- * earlier calls and of the instance used. None of the methods calls another.
+ * earlier calls and of the instance used. The clock comparisons share one private method; apart
+ * from that, none of the methods calls another.
  */
 package cn.lannenia.orange.demo21;
 
@@ -52,28 +53,14 @@
     /**
      * Three outcomes depend on three clock reads: backward if the second read is lower, still if
      * the third equals the first, forward otherwise; for example, reads of 2000, 2003 and 2003
-     * take the else branch because the third differs from the first.
+     * print the forward message because the third differs from the first.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFourth() {
@@ -85,14 +72,7 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -186,4 +166,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Shared body of the clock checks. Each comparison makes its own clock read on purpose: the
+     * third read happens only if the second is not lower than the first.
+     */
+    private static void reportClockMovement() {
+        long time = System.currentTimeMillis();
+        if (time > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
